The editable attachments demo spells out each of its three sample photos in full, including the flags, the annotation getter and the whole thumbnail request. The second and third are copies of the first apart from id and file name, and only a comment says so. Any adjustment to the sample data has to be repeated three times, and a missed copy would leave the photos quietly inconsistent. Describe the common part once, so that each sample states only what is particular to it. The demo must keep showing the same three photos, in the same order and with the same values.

The demo state is given a list of three anonymous `object : Photo` expressions. Each one overrides the same six members: `id`, `fileName`, `canEditPermissions`, `isSphericalPhoto`, `isAnnotationLayerModified` and `getThumbnailImageLoadRequestBuilder`. Reading them side by side, only `id` and `fileName` differ. The two stored flags are `true` and `false` in all three, the annotation getter returns `false` in all three, and the thumbnail function builds its request from the same address each time.

The cause of the awkwardness is that an anonymous object has no parameters of its own. The first photo was written as a literal, and the only way to get a second one in that style is to repeat the whole body. The comments compensate for this: the second object says that it matches the first apart from its id and file name, and the third says that it matches the first photo again. That is a promise the compiler does not check. If someone turns `isSphericalPhoto` on in the first object and forgets the others, the comments become false and nothing complains.

The two varying values are a natural pair of constructor parameters, so I want one private class that implements `Photo`, takes `id` and `fileName`, and holds the other four members in its body. I call it `EditableAttachmentsDemoPhoto`. The list then becomes three constructor calls, and what distinguishes the samples can be read at a glance. I pass the arguments by name, because a call such as `EditableAttachmentsDemoPhoto(id = 2L, fileName = "picture2.jpg")` then explains itself without a comment.

A small function that returns an `object : Photo` would also work, and it would keep the anonymous style. I prefer the class because the constructor can declare `override val id: Long` and `override val fileName: String` directly. In a function, the object would have to copy parameters into properties of the same name, which reads badly. Delegating the second and third photos to the first is another option, but it makes the first photo special when the three are really peers.

I also considered generating the list from an index, since the ids run from 1 to 3. The file names do not follow the index cleanly, though: the first is `picture.jpg`, while the others are `picture2.jpg` and `picture3.jpg`. An index-based builder would need a special case for the first entry, or it would rename that entry to something the demo does not use today. Three explicit calls are shorter than that logic and leave the names exactly as they stand.

Making it a `data class` is tempting for something this small, but it would change behaviour. The present anonymous objects define no `equals`, so two of them are equal only when they are the same instance. A plain class keeps that, while a data class would compare by `id` and `fileName`. The demo has no need for value equality, so I leave it out. The one difference at runtime is that the three photos now share a class instead of each having its own, and code that works through the `Photo` interface does not notice that.

Take the second photo as an example. Today its `id` is 2, its `fileName` is `picture2.jpg`, and calling `getThumbnailImageLoadRequestBuilder(200, 200)` gives a new builder whose data is the shared address, with `w=1080` in it, and whose size is 200 by 200. With the class, the constructor supplies 2 and `picture2.jpg`, and the same call runs the same expression with the same address and the same `size(width, height)`. The result is a fresh builder with the same data and size, so the section receives equivalent input.

The third photo shows the gain when the sample data is adjusted. Suppose a maintainer wants to see the section with photos whose permissions cannot be edited, and sets `canEditPermissions` to `false` in the first object only. Under the present code, photo 1 reports `false`, while photos 2 and 3 still report `true`. With one class, the same single adjustment makes all three report `false`. If a later demo needs the photos to differ in that flag, it can become a third constructor parameter, and I do not add it before there is a use for it.

Two details of the language need attention. A private top-level class still has to have a name that is unique in its package, so a generic name such as `DemoPhoto` could clash with a sibling demo. The longer name ties it to this section and makes a clash unlikely. The position in the file does not matter for initialization either: the state is built when the file loads, and a class declared further down can be constructed there without trouble, unlike a top-level property that has not been assigned yet. I therefore place the class after the state, just above the composable's own comment.

The comments have to move with the code. The remarks about the getter that always returns `false`, and about the width and height going to `size` while the `w` value in the address stays fixed, are still useful, so they belong in the class. The "matches the first photo" remarks have no purpose once the sharing is structural. The comment at the top of the file gains a sentence saying that the photos differ only in id and file name.

There is little here that calls for a dedicated test, because the values are constants used by a demo. If one is wanted, it should pin down three things: the ids 1, 2 and 3 appear in that order with their file names, the flags are the same on every photo, and two thumbnail calls with different sizes return separate builders. Otherwise, opening the demo and checking that it still shows three photos is enough.

@@ -3,7 +3,8 @@
  * and a fixed configuration, and sits inside the shared component demo frame on the theme's
  * surface color. The photo list and the configuration are built together into one state value when
  * the file loads. The composable only hands that value and an empty lambda to the section, and
- * nothing in this file changes the state after it is built.
+ * nothing in this file changes the state after it is built. The sample photos differ only in id and
+ * file name, and one private class supplies everything they have in common.
  */
 package com.mirerex.settings.components.organisms.demos
 
@@ -26,61 +27,9 @@
  */
 private val demoState = EditableAttachmentsSectionState(
     persistentListOf(
-        object : Photo {
-            // Each sample photo has its own id (1, 2 and 3) and its own file name. All three allow
-            // permission editing and are not spherical.
-            override val id: Long = 1L
-            override val fileName: String = "picture.jpg"
-            override val canEditPermissions: Boolean = true
-            override val isSphericalPhoto: Boolean = false
-            // This is a getter rather than a stored value, but it returns false on every read, so
-            // the photo never reports a modified annotation layer.
-            override val isAnnotationLayerModified: Boolean
-                get() = false
-
-            // Every call builds a new request for the same remote image, and only the width and
-            // height passed in change. They go to size, so a caller asking for 200 by 200 gets a
-            // builder sized 200 by 200, while the w value in the URL stays the same.
-            override fun getThumbnailImageLoadRequestBuilder(width: Int, height: Int): ImageLoadRequest.Builder =
-                ImageLoadRequest.Builder().data(
-                    "https://images.unsplash.com/5/unsplash-kitsune-4.jpg?ixlib=rb-0.3.5&q=80" +
-                            "&fm=jpg&crop=entropy" +
-                            "&cs=tinysrgb&w=1080&fit=max&ixid=IXID_PLACEHOLDER&s=SIGNATURE_PLACEHOLDER"
-                ).size(width, height)
-        },
-        object : Photo {
-            // Matches the first photo, including the thumbnail URL, apart from its id and file
-            // name.
-            override val id: Long = 2L
-            override val fileName: String = "picture2.jpg"
-            override val canEditPermissions: Boolean = true
-            override val isSphericalPhoto: Boolean = false
-            override val isAnnotationLayerModified: Boolean
-                get() = false
-
-            override fun getThumbnailImageLoadRequestBuilder(width: Int, height: Int): ImageLoadRequest.Builder =
-                ImageLoadRequest.Builder().data(
-                    "https://images.unsplash.com/5/unsplash-kitsune-4.jpg?ixlib=rb-0.3.5&q=80" +
-                            "&fm=jpg&crop=entropy" +
-                            "&cs=tinysrgb&w=1080&fit=max&ixid=IXID_PLACEHOLDER&s=SIGNATURE_PLACEHOLDER"
-                ).size(width, height)
-        },
-        object : Photo {
-            // Matches the first photo again, this time with id 3.
-            override val id: Long = 3L
-            override val fileName: String = "picture3.jpg"
-            override val canEditPermissions: Boolean = true
-            override val isSphericalPhoto: Boolean = false
-            override val isAnnotationLayerModified: Boolean
-                get() = false
-
-            override fun getThumbnailImageLoadRequestBuilder(width: Int, height: Int): ImageLoadRequest.Builder =
-                ImageLoadRequest.Builder().data(
-                    "https://images.unsplash.com/5/unsplash-kitsune-4.jpg?ixlib=rb-0.3.5&q=80" +
-                            "&fm=jpg&crop=entropy" +
-                            "&cs=tinysrgb&w=1080&fit=max&ixid=IXID_PLACEHOLDER&s=SIGNATURE_PLACEHOLDER"
-                ).size(width, height)
-        },
+        EditableAttachmentsDemoPhoto(id = 1L, fileName = "picture.jpg"),
+        EditableAttachmentsDemoPhoto(id = 2L, fileName = "picture2.jpg"),
+        EditableAttachmentsDemoPhoto(id = 3L, fileName = "picture3.jpg"),
     ),
     EditableAttachmentsSectionConfiguration(
         100,
@@ -97,6 +46,32 @@
 )
 
 /**
+ * A sample photo for the demo. Each one has its own id and file name. All of them allow permission
+ * editing, are not spherical and load the same thumbnail image.
+ */
+private class EditableAttachmentsDemoPhoto(
+    override val id: Long,
+    override val fileName: String,
+) : Photo {
+    override val canEditPermissions: Boolean = true
+    override val isSphericalPhoto: Boolean = false
+    // This is a getter rather than a stored value, but it returns false on every read, so the photo
+    // never reports a modified annotation layer.
+    override val isAnnotationLayerModified: Boolean
+        get() = false
+
+    // Every call builds a new request for the same remote image, and only the width and height
+    // passed in change. They go to size, so a caller asking for 200 by 200 gets a builder sized
+    // 200 by 200, while the w value in the URL stays the same.
+    override fun getThumbnailImageLoadRequestBuilder(width: Int, height: Int): ImageLoadRequest.Builder =
+        ImageLoadRequest.Builder().data(
+            "https://images.unsplash.com/5/unsplash-kitsune-4.jpg?ixlib=rb-0.3.5&q=80" +
+                    "&fm=jpg&crop=entropy" +
+                    "&cs=tinysrgb&w=1080&fit=max&ixid=IXID_PLACEHOLDER&s=SIGNATURE_PLACEHOLDER"
+        ).size(width, height)
+}
+
+/**
  * The section gets an empty lambda alongside demoState, so anything it passes to that callback is
  * dropped in this demo.
  */
